The MAC lookup can hand back the wrong thing. On API 23 and above the interface scan keeps overwriting its result on every pass. Unless "wlan0" has an address, the answer is whatever the last interface gave, and that is often null for an interface with no hardware address. The SDK's own convention is an empty string, so callers get null where they expect "". Below API 23, a missing connection info crashes the call, and a missing Wi-Fi address just gives "". The lookup should return a real address whenever any interface has one, and "" otherwise.

The MAC path has two halves. On API 23 and above, `getMac` delegates to `getMacAPI23`. Below that, it asks `WifiManager` for the connection info and copies `info.getMacAddress()` when it is not null. Most of the rest of this component answers "" when a value is unavailable, and callers of `getMac` are likely written against that convention.

The real defect is inside `getMacAPI23`. It declares `mac` as "" and then, for every interface the enumeration yields, assigns `mac = bytesToString(macbyte)`. It only breaks out early when the interface is named "wlan0" and the formatted address is non-null. In every other case the loop keeps going and overwrites `mac` on each pass. `bytesToString` returns null for a null or empty byte array, and `getHardwareAddress()` is null for interfaces like loopback. So a single address-less interface late in the enumeration wipes out a good address found earlier.

The existing comment in the loop already admits this: the result is the last interface's value, which is null when that interface has no hardware address.

Take a concrete case. Suppose the enumeration yields "rmnet0" with bytes {0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F}, then "wlan0" with no address (Wi-Fi switched off), then "lo" with no address. The first pass sets `mac` to "0A:1B:2C:3D:4E:5F". The second pass sets it to null, and the "wlan0" check does not break because `mac` is null. The third pass sets it to null again. The method returns null, and `getMac` passes that null straight up.

If the enumeration has only interfaces without addresses, the answer is null too, never "". The one reliable case is a "wlan0" that has an address: the break fires and its formatted bytes come back. That is the behaviour I want to keep.

I want the scan to have a clear preference and to stop losing information. The "wlan0" address wins when it exists; that matches today's early break. Otherwise the first interface that actually has a hardware address is kept. An interface without an address, or one whose `getHardwareAddress()` throws a `SocketException`, is skipped and must never replace something already found. If nothing usable turns up, including when `NetworkInterface.getNetworkInterfaces()` itself throws and the enumeration stays null, the method returns "".

For the example above, the new scan skips "wlan0" and "lo" because they have no bytes. It remembers "0A:1B:2C:3D:4E:5F" from "rmnet0" and returns it. An enumeration of only "lo" gives "" instead of null.

I considered keeping the single `mac` variable and just guarding the assignment with a null check. That would stop the null overwrite, but it would still let each later interface that has an address replace an earlier one. The result would then be "last interface with an address", which depends on enumeration order in a way nobody intends.

Two separate slots are clearer. One holds the "wlan0" address and ends the loop as soon as it is found. The other keeps the first other address seen. Picking the first over the last is arbitrary too, since enumeration order is not specified. But it is stable for a given device, and it means the answer only changes when interfaces actually appear or disappear. I am not trying to filter out virtual interfaces by name. Any such list would be guesswork, and the early "wlan0" preference already covers the normal Wi-Fi case.

The pre-23 branch has a related gap. `manager.getConnectionInfo()` can be null, and `getSystemService` can hand back null for the Wi-Fi service on devices without Wi-Fi. Either case throws a `NullPointerException` out of `getMac` today, because nothing there catches it.

When Wi-Fi is off, the connection info usually has no address, so the branch returns "" even though other interfaces may carry one. `NetworkInterface.getHardwareAddress` exists far below API 23. So the cleanest fix is to ask `WifiManager` first on old versions and fall back to the same interface scan whenever that produced nothing. On API 23 and above the scan is used directly, as before. The method name `getMacAPI23` stays because it is private and nothing else depends on it. Its doc comment is rewritten to describe the preference and the "" result, and the comment in `getMac` is updated to mention the fallback.

A few behaviours stay the same. `bytesToString` keeps its format and its null-for-empty contract; the scan just no longer lets that null escape. The early `getContext() == null` check in `getMac` remains untouched. When "wlan0" has an address, the output is byte for byte what it is today.

Callers will notice two things. `getMac` no longer returns null. When "wlan0" has no address, the answer is now the first interface with one rather than the last interface's value. Below API 23, a missing Wi-Fi address now falls back to the interface scan instead of returning "", and a missing connection info no longer throws.

A test should pin down each of these. A fake interface list where an address-bearing interface precedes address-less ones should yield that address. A list where "wlan0" has an address after another address-bearing interface should yield the "wlan0" address. A list with no addresses at all should yield "". An interface whose address lookup throws should simply be passed over.

@@ -229,16 +229,17 @@
         }
         String mac = "";
         // From API 23 the address is read from network interfaces; earlier versions ask
-        // WifiManager for the connection info.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // WifiManager for the connection info first and fall back to the network interfaces
+        // when it has no address.
+        if (Build.VERSION.SDK_INT < 23) {
+            WifiManager manager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = manager != null ? manager.getConnectionInfo() : null;
+            if (info != null && info.getMacAddress() != null) {
+                mac = info.getMacAddress();
+            }
+        }
+        if (mac.length() == 0) {
             mac = getMacAPI23();
-        } else {
-            WifiInfo info;
-            WifiManager manager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            info = manager.getConnectionInfo();
-            if (info.getMacAddress() != null) {
-                mac = info.getMacAddress();
-            }
         }
         return mac;
     }
@@ -370,8 +371,10 @@
     }
 
     /**
-     * Walks all network interfaces, formatting each hardware address, and stops early at "wlan0"
-     * once it has an address.
+     * Walks all network interfaces and returns the formatted hardware address of "wlan0" when it
+     * has one, otherwise the address of the first interface that has one. Interfaces without a
+     * hardware address are skipped. Gives "" when no interface has an address or the interfaces
+     * cannot be listed.
      */
     private String getMacAPI23() {
         Enumeration<NetworkInterface> netInterfaces = null;
@@ -380,26 +383,33 @@
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        String mac = "";
+        String wlanMac = null;
+        String firstMac = null;
         NetworkInterface ni;
-        // Without an early stop, each pass overwrites mac, so the result is the last interface's
-        // value, which is null when that interface has no hardware address.
+        // A "wlan0" address ends the scan; otherwise the first usable address is kept, so an
+        // interface without a hardware address never replaces one found earlier.
         while (netInterfaces != null && netInterfaces.hasMoreElements()) {
             ni = netInterfaces.nextElement();
-            byte[] macbyte = new byte[0];
             try {
-                macbyte = ni.getHardwareAddress();
-                mac = bytesToString(macbyte);
-                if (mac != null) {
-                    if (ni.getName().equals("wlan0")) {
-                        break;
-                    }
+                String mac = bytesToString(ni.getHardwareAddress());
+                if (mac == null) {
+                    continue;
+                }
+                if ("wlan0".equals(ni.getName())) {
+                    wlanMac = mac;
+                    break;
+                }
+                if (firstMac == null) {
+                    firstMac = mac;
                 }
             } catch (SocketException e) {
                 e.printStackTrace();
             }
         }
-        return mac;
+        if (wlanMac != null) {
+            return wlanMac;
+        }
+        return firstMac != null ? firstMac : "";
     }
 
     /**
